When loading more sent mail from the server fails, the footer spinner just disappears and the footer falls back to its idle text. The user cannot tell a failed load from one that found nothing new. The footer should show why the load failed.

Tapping the footer calls startSync, which shows the spinner and asks MessagingController to load more of the sent folder. In synchronizeMailboxFailed the listener logs the failure and calls hideLoading. That hides the spinner and resets loadingMsgView to R.string.title_sevece_send_email, the same idle text shown before any tap. The callback receives a message string describing the failure, but nothing uses it. So a failed load looks exactly like a finished load that added no rows.

I want the failure visible where the user is already looking, in the footer text. A dialog or toast would also work, but the footer already acts as the load-more button. Leaving the reason there lets the user read it and tap again to retry. The next tap goes through showLoading, which resets the text to the loading message, so no extra reset logic is needed. I add a small helper next to hideLoading. It hides the spinner the same way and refreshes the adapter, but puts the failure message into loadingMsgView. Like the other two helpers, it works through runOnUiThread, because the messaging callbacks probably arrive off the UI thread.

Edge cases matter here. If the message is null or empty, showing a blank footer would be worse than today, so the helper falls back to hideLoading. A failure reported for a different account should not put that account's error in this screen. For that case I keep the current behaviour: hide the spinner and return. The check therefore moves ahead of the footer update, and the callback itself calls hideLoading directly only in the other-account branch. onPause and onDestroy still call hideLoading, so leaving the screen restores the idle text. The list itself stays unchanged on failure, as before. A test should check three cases: a failure for the current account leaves the message text in the footer with the spinner gone; a failure with an empty message shows the idle text; a failure for another account shows the idle text.

For example, take a failure for the current account with message "Connection refused". Today the footer shows the idle title_sevece_send_email text. Afterwards it reads "Connection refused" with the spinner hidden. For a failure with a null message, the footer shows the idle text both before and after.

@@ -223,6 +223,26 @@
         });
     }
 
+    /**
+     * Hides the footer spinner like hideLoading, but leaves the failure message of the sync in the
+     * footer text so the user can see why nothing was loaded. An empty message falls back to
+     * hideLoading and its idle text.
+     */
+    private void showLoadFailed(final String message) {
+        if (message == null || message.length() == 0) {
+            hideLoading();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                loadingMsgView.setText(message);
+                sentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void syncSentFolder() {
         String folderName = account.getSentFolderName();
         LogUtil.log("folderName:" + folderName);
@@ -257,11 +277,13 @@
             @Override
             public void synchronizeMailboxFailed(Account account, String folder, String message) {
                 LogUtil.log("-------synchronizeMailboxFailed------");
-                // A failed sync only hides the spinner; the list stays unchanged.
-                hideLoading();
+                // A failure for another account only hides the spinner. For this account the
+                // footer shows the failure message until the next tap; the list stays unchanged.
                 if (!account.equals(SentFolderActivity.this.account)) {
+                    hideLoading();
                     return;
                 }
+                showLoadFailed(message);
             }
 
         };
